When the terminal fails to load a freshly fetched master key, init fails at once with SDK_CLIENT_1026 and PaymentConfig is reset. The same happens when the key update request gets no answer from the server. Both are often momentary problems, yet one failed attempt throws away an INIT that succeeded. The caller then has to start the whole init again.

Init should instead try the key update a few more times, with a short growing pause between tries, before it gives up. Failures that are really final should still be reported at once. These are a server rejection that carries its own code and an empty key in the reply. The result the caller finally receives should stay as it is today.

When the INIT reply shows that the merchant or terminal id changed, processInitResponse parks the reply in pendingResponse and calls updateMainKey. That fires one CP_UPDATE_MAIN_KEY request. Its outcome decides the whole init. On success, processUpdateMainKeyResponse hands tmk and kcv to DeviceManager2.loadKey. If loadKey returns false, PaymentConfig.resetDefaults runs and SDK_CLIENT_1026 is reported. If the request lands in onError2, PaymentConfig is reset the same way and the raw server response is reported. The caller creates the task, calls startPayment and waits for one callback, so it gets that failure.

The weakness is that nothing separates a lasting failure from a passing one. A key load that fails once on the secure element, or a request that never got an answer, ends an init that had already reached the server, stored its params and decided a new key was needed. The device is then released in respond. The next init starts from scratch with INIT, and the key update is requested again anyway, because the saved ids were never written. So the cost of a passing fault is a full round trip plus a failed call for the user. Retrying only the key update, inside the same task, avoids that.

I keep the retry inside the task, not in the caller, because only the task has the state a retry needs. pendingResponse holds the INIT reply that must be reported on success. PaymentConfig.merchantId holds the decrypted token that buildUpdateMainKeyRequest puts on the request. The device is still held, since respond has not run. Once the failure is reported, resetDefaults wipes the token and the device is finished, so a retry from outside would have to redo INIT.

The task keeps a counter of key update requests, reset to zero just before the first updateMainKey in processInitResponse. updateMainKey raises it on every entry. Its log line now carries the attempt number, so a sequence of tries can be read back. The bound is a constant of three attempts in total, the first one included. I use a base delay of 1000 ms, multiplied by the number of attempts already made. That gives 1000 ms after the first failure and 2000 ms after the second, then the failure is reported. That keeps the worst case a few seconds long, which is acceptable in an init flow that already waits on two network calls.

The pause needs a timer that does not block. The android.os Handler on the main Looper is the plain platform tool for that, and the file already depends on android types. Callbacks from RequestHandler probably arrive on the main thread, and updateMainKey was probably first called there from processInitResponse. Posting the retry to the main Looper keeps later attempts on the same thread as the first. The Handler is created lazily on the first retry, so an init without key trouble creates nothing.

Which failures get a retry matters most. A failed loadKey is local to the terminal, so it is retried. An empty tmk means the server answered and gave no key. Sending the same empty request again will most likely get the same answer, so that branch still resets and reports SDK_CLIENT_1026 at once. In onError2 I only retry when the response is null or carries no responseCode. responseCode is probably a String, since it is copied field to field into a new BLResponse elsewhere in the class. A response with a code is a decision of the server, such as a rejected token. Repeating it would only delay the same error, so it is reported at once with formatRawServerResponse, as today.

All the retry logic sits in one place, a small method that either schedules another attempt and returns true, or logs that it gives up and returns false. Both failure sites call it and, on false, fall through to the existing reset-and-report code unchanged. This keeps the final outcome identical to today's for each kind of failure. The last load failure still gives SDK_CLIENT_1026, and the last transport failure still gives the raw server response. PaymentConfig.resetDefaults still runs before either report.

Between attempts nothing is reset. resetDefaults is only reached after the last attempt, so PaymentConfig.merchantId still holds the token for the next buildUpdateMainKeyRequest. operatorId and sessionKey still hold the ids that the success path writes to preferences. pendingResponse is not touched either, so a success on the second or third attempt reports the same sanitized INIT reply the first attempt would have. The preferences are written only on a successful load, as before. A run that fails every attempt still leaves the old ids in place, and the next init asks for the key again.

respond now also clears any retry still queued on the Handler before it releases the device. By the logic above no retry can be pending when respond runs, because a retry is scheduled only instead of a report. Still, a queued updateMainKey running after the device was finished would send a request with a reset token and report a second time. Removing callbacks there costs nothing and keeps the rule that a reported task sends nothing more.

Take a first run where the reply has new ids and loadKey returns false once, then true. Today the first false leads to resetDefaults and SDK_CLIENT_1026, with one request sent. With the retry, the counter is 1 after the first request, below the bound of 3. A second updateMainKey is posted with a delay of 1000 ms, and loadKey succeeds. merchantId and terminalId are written to preferences, and the caller receives the sanitized INIT reply as success.

Now take a reply where onError2 gets a response with a non-empty responseCode. isTransportFailure is false, so no retry is scheduled. PaymentConfig is reset and respondFail reports formatRawServerResponse of that response after a single request, exactly as now. If instead the response has no code on all three attempts, requests go out at time zero, after 1000 ms and after 2000 ms more. Then the last raw response is reported.

Comments that my change would make false need mending. The note on the failed-load branch calls it the same outcome as an empty tmk, which now holds only after the attempts run out. The onError2 note now has to say that a missing answer is reported only after the last attempt. The updateMainKey comment says success goes to processUpdateMainKeyResponse, which loads and reports; it now may also schedule another attempt. I also add a sentence to the class header about the retry.

A test should pin down several things. A loadKey that fails once and then succeeds must end in success with the ids persisted. A loadKey that always fails must end in SDK_CLIENT_1026 after exactly three key update requests. An onError2 with a server code must report at once after one request. An empty tmk must not be retried. And respond must be called exactly once in each case.

@@ -5,11 +5,15 @@
  * for the serial. On the INIT reply, saveInitParams fills PaymentConfig. isKeyUpdateNeeded then
  * compares the reply's merchant and terminal ids with those saved in preferences. The sanitized
  * reply is either reported at once or kept in pendingResponse while updateMainKey runs. The
- * respond override releases the device first whenever initSdk has run.
+ * respond override releases the device first whenever initSdk has run. A key update whose key
+ * the terminal fails to load, or whose request gets no server answer, is sent again a few times
+ * with a growing pause before the failure is reported.
  */
 package com.dalvonor.smartpos.sdk.core.payment.init.flow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvonor.smartpos.porting.DeviceInfo;
@@ -50,6 +54,27 @@
      */
     private boolean needsCleanup;
 
+    /**
+     * Upper bound on key update requests for one init, the first one included.
+     */
+    private static final int MAX_KEY_UPDATE_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a repeated key update request, in milliseconds; multiplied by the number
+     * of attempts already made.
+     */
+    private static final long KEY_UPDATE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of key update requests sent so far in this init.
+     */
+    private int keyUpdateAttempts;
+
+    /**
+     * Posts repeated key update requests; created on the first retry.
+     */
+    private Handler retryHandler;
+
     public InitPaymentTask(Context context, BillPaymentCallback callback) {
         super(context, null, callback);
     }
@@ -105,6 +130,8 @@
             // Kept so the success path of the key update can report this INIT reply.
             pendingResponse = response;
 
+            // Each init starts with a fresh budget of key update attempts.
+            keyUpdateAttempts = 0;
             updateMainKey();
         } else {
             BLResponse<ResInitMsg> result = sanitizeInitResponse(response);
@@ -183,8 +210,13 @@
                 respondSuccess(ResponseBuilder.formatServerResponse(result));
             }
             else {
-                // Resets PaymentConfig to its defaults before reporting SDK_CLIENT_1026, the same
-                // outcome as an empty tmk below.
+                // The terminal could not take the key; the request is sent again while attempts
+                // remain, reusing the stored token and keeping pendingResponse for the report.
+                if (scheduleKeyUpdateRetry("load key failed")) {
+                    return;
+                }
+                // Once attempts are used up, resets PaymentConfig to its defaults before reporting
+                // SDK_CLIENT_1026, the same outcome as an empty tmk below.
                 PaymentConfig.resetDefaults();
                 respondFailCode(ResultCode.SDK_CLIENT_1026.getCode(),ResultCode.SDK_CLIENT_1026.getMessage());
             }
@@ -312,12 +344,15 @@
      * Update main key
      */
     private void updateMainKey() {
-        AppLogger.getLogger("CLIENT_BIZ").info("updateMainKey");
-        SdkLogger.getLogger("CLIENT_BIZ").info("updateMainKey");
+        keyUpdateAttempts++;
+        AppLogger.getLogger("CLIENT_BIZ").info("updateMainKey attempt:" + keyUpdateAttempts);
+        SdkLogger.getLogger("CLIENT_BIZ").info("updateMainKey attempt:" + keyUpdateAttempts);
+        // A fresh request is built for every attempt; the token still comes from PaymentConfig,
+        // which is only reset once the last attempt has failed.
         final BLRequest<ReqUpdateMainKeyMsg> httpRequest = buildUpdateMainKeyRequest();
 
         // Result handling mirrors requestInit; success goes to processUpdateMainKeyResponse, which
-        // loads the key and reports.
+        // loads the key and reports or schedules another attempt.
         final RequestHandler<ReqUpdateMainKeyMsg, ResUpdateMainKeyMsg> requestHttpHandler =
                 new RequestHandler<ReqUpdateMainKeyMsg, ResUpdateMainKeyMsg>(context,
                         true, httpRequest, ResUpdateMainKeyMsg.class, new BaseHttpRequest.Callback2() {
@@ -334,10 +369,17 @@
                         AppLogger.getLogger("CLIENT_BIZ").info("updateMainKey onTaskError");
                         SdkLogger.getLogger("CLIENT_BIZ").info("updateMainKey onTaskError");
 
+                        // Without a server answer the request is sent again while attempts remain.
+                        if (isTransportFailure(response)
+                                && scheduleKeyUpdateRetry("no server answer")) {
+                            return;
+                        }
+
                         //error
                         PaymentConfig.resetDefaults();
                         // On error the PaymentConfig values set by saveInitParams are reset, then
-                        // the server's own code and message are reported.
+                        // the server's own code and message are reported. A server rejection is
+                        // reported at once; a missing answer only after the last attempt.
                         respondFail(ResponseBuilder.formatRawServerResponse(response));
                     }
 
@@ -370,6 +412,55 @@
     }
 
     /**
+     * Schedules another key update request if attempts remain.
+     *
+     * @param reason Why the previous attempt failed, for the log.
+     * @return Whether another attempt has been scheduled; false means the caller reports the
+     * failure.
+     */
+    private boolean scheduleKeyUpdateRetry(String reason) {
+        if (keyUpdateAttempts >= MAX_KEY_UPDATE_ATTEMPTS) {
+            AppLogger.getLogger("CLIENT_BIZ").info("updateMainKey give up after " + keyUpdateAttempts + " attempts, " + reason);
+            SdkLogger.getLogger("CLIENT_BIZ").info("updateMainKey give up after " + keyUpdateAttempts + " attempts, " + reason);
+            return false;
+        }
+
+        // The pause grows with each failed attempt: one base delay after the first, two after the
+        // second.
+        final long delay = KEY_UPDATE_RETRY_DELAY_MS * keyUpdateAttempts;
+        AppLogger.getLogger("CLIENT_BIZ").info("updateMainKey retry in " + delay + "ms, " + reason);
+        SdkLogger.getLogger("CLIENT_BIZ").info("updateMainKey retry in " + delay + "ms, " + reason);
+
+        if (null == retryHandler) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateMainKey();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Whether a key update error came without a server answer, so that sending the request again
+     * may help. A response with a code is a decision of the server and is reported as it stands.
+     */
+    private boolean isTransportFailure(BLResponse response) {
+        return null == response || TextUtils.isEmpty(response.responseCode);
+    }
+
+    /**
+     * Drops any key update still waiting to be sent.
+     */
+    private void cancelKeyUpdateRetry() {
+        if (null != retryHandler) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Releases the device, if it was initialized, before responding.
      *
      * @param callbackId The callback id.
@@ -379,6 +470,8 @@
     protected void respond(String callbackId, ResultType resultType) {
         // The device is finished before super.respond, so it is released before PaymentBase hands
         // on the result, on success and failure alike.
+        // No key update may be sent once a result is reported.
+        cancelKeyUpdateRetry();
         finishDeviceIfNeeded();
         super.respond(callbackId, resultType);
     }
